RemarksReviewHost spells out, inside the export dialog call, how the stored values of the last remarks export become the dialog's initial form values, and it repeats the same long prefs path for every field. This buries the panel wiring in detail and makes a wrong field easy to miss. Make the mapping readable in one place, with the dialog starting from exactly the same values as today.

The export branch passes `initialValues` to `ExportIntoCommentaryModuleHost` by building an `ExportIntoCommentaryModuleFormValues` in the argument list. Each of the four fields, `abbreviation`, `description`, `additionalInfo` and `language`, walks the full path `profilePrefs.bible.remarks` before it reaches its own `lastExportedCommentary...` property. The lines are correct, but the part that differs between them sits at the far end of four nearly identical expressions. The other arguments around them are plain wiring of the dialog, so this block mixes a data mapping into a composable whose role is to connect a panel to its inputs.

I move the mapping into a private extension on `ProfilePrefs`, called `lastRemarksExportFormValues()`, which reads `bible.remarks` once into a local and builds the form values from it. The call site becomes a single argument that says what the dialog starts from. A local `val` in front of the dialog call would also shorten the path, but the four-field mapping would still sit in the middle of the composable. I put the extension on `ProfilePrefs` because that is the value the host already has. The function needs no composition, so it is an ordinary function and not a `@Composable` one. It stays private because it only serves this dialog, which leaves nothing new for other files to depend on.

The values must come out identical. Suppose the remarks prefs hold the abbreviation "NOTES", the description "My remarks", an empty additional info and the language "en". The present lines produce form values with exactly those four strings, and the new function produces the same four, because it reads the same properties and assigns them to the same named parameters. If all four stored values are empty strings, both versions hand over four empty strings. I add no trimming and no fallback, since either would change what the user sees when the dialog opens.

Evaluation timing does not move either. The present constructor call runs each time this branch is composed, using the `profilePrefs` passed to the host, and the extension is called at the same point with the same receiver. I do not wrap it in `remember`, because that would raise the question of when changed prefs should reach the dialog, and that is a behaviour decision outside this cleanup. The comment above the dialog call opens with a sentence about where the form values come from. That explanation belongs with the mapping, so it moves to the KDoc of the new function, while the remarks on detailed info and `ExportSucceeded` stay at the call.

The main risk is crossing two fields while moving them, for example description and additional info, which the compiler would probably accept if both are strings. A test should therefore use four distinct values and check each form field against its own stored property. As the function is private, such a test would have to go through the host and look at the opened dialog. Named arguments keep each pairing easy to check in review as well.

@@ -150,18 +150,12 @@
         // not change how references are recognized.
         val displayLanguageCode = remember { LanguageCodes.primary(Locale.current.toLanguageTag()) }
         val sourceDescription = stringResource(Res.string.export_into_commentary_module_source_remarks)
-        // The form starts from the values of the last export stored in prefs. Blank additional
-        // info is passed as null detailed info. A successful export is reported back as
-        // ExportSucceeded with the submitted values.
+        // Blank additional info is passed as null detailed info. A successful export is reported
+        // back as ExportSucceeded with the submitted values.
         ExportIntoCommentaryModuleHost(
             dispatcherProvider = dependencies.dispatcherProvider,
             hostSize = hostSize,
-            initialValues = ExportIntoCommentaryModuleFormValues(
-                abbreviation = profilePrefs.bible.remarks.lastExportedCommentaryAbbreviation,
-                description = profilePrefs.bible.remarks.lastExportedCommentaryDescription,
-                additionalInfo = profilePrefs.bible.remarks.lastExportedCommentaryAdditionalInfo,
-                language = profilePrefs.bible.remarks.lastExportedCommentaryLanguage,
-            ),
+            initialValues = profilePrefs.lastRemarksExportFormValues(),
             sourceDescription = sourceDescription,
             languageDisplayNameProvider = dependencies.languageDisplayNameProvider,
             loadExistingModule = { abbreviation ->
@@ -235,3 +229,17 @@
         )
     }
 }
+
+/**
+ * Initial values for the export form, taken from the last remarks export stored in these prefs.
+ * The stored values are passed on as they are, including empty ones.
+ */
+private fun ProfilePrefs.lastRemarksExportFormValues(): ExportIntoCommentaryModuleFormValues {
+    val remarks = bible.remarks
+    return ExportIntoCommentaryModuleFormValues(
+        abbreviation = remarks.lastExportedCommentaryAbbreviation,
+        description = remarks.lastExportedCommentaryDescription,
+        additionalInfo = remarks.lastExportedCommentaryAdditionalInfo,
+        language = remarks.lastExportedCommentaryLanguage,
+    )
+}
